The OBS "set source volume" action only accepts the volume as a percentage, but OBS itself shows and adjusts source volume in decibels, so anyone matching a level they see in OBS has to convert it by hand. The action's editor row should let the user switch between entering the volume as a percentage and entering it in dB. The choice should be remembered with the action, and the action's name should show the level in the chosen unit. Existing actions must keep loading, behaving and displaying exactly as they do now.

Today the action keeps a single float, volumePercent, which despite its name is a fraction from 0 to 1. The text field in the editor row shows that fraction times 100, rounded. The listener on the field parses whatever is typed, multiplies it by 0.01 and clamps it to the range 0 to 1. getRawName turns the fraction back into a percentage for the name, so a source "Mic" at 0.5 is named "Set Volume Mic to 50.0%". The end of the row is a plain label holding "%", which also rounds the right corners of the bar.

The gap is the unit. OBS mixers show levels in dB, and a user who reads "-6 dB" in OBS has no direct way to enter that here. They would need to know that -6 dB is about 50 percent, which assumes the fraction passed to setVolume is a linear multiplier. That is probably what the connection sends, since the value is a plain 0 to 1 factor and OBS's own linear volume setting works that way. I will build the conversion on that assumption.

I want a per-action choice of unit, stored as a boolean, useDecibels, that defaults to false. The stored volume stays a fraction in every case. That matters for two reasons. execute keeps passing the same value to setVolume without knowing about units. The existing KEY_VOLUME_PERCENTAGE entry in the JSON keeps its meaning, so older saved actions and anything else reading that key see no difference. The unit is saved under a separate, new key, KEY_VOLUME_IN_DECIBELS. Because fromJson already treats every key as optional, an old action without that key simply stays in percent mode. That is exactly today's behaviour.

The conversion is the usual amplitude formula. A fraction becomes 20·log10(fraction) dB, and typed dB become 10^(dB/20). Zero has no finite dB value, so I need a floor. I pick -100 dB as MIN_DECIBELS. A fraction at or below zero is shown as -100.0, and typing -100 or anything lower stores exactly 0 instead of a tiny positive number. On the top end, any positive dB value gives a factor above 1, and the listener clamps that to 1.0, just as the percent path clamps 150 to 1.0. For example, "3" in dB mode gives about 1.41 and is stored as 1.0.

For display I format dB with one decimal using Locale.ROOT. String.format with the default locale could produce a comma decimal separator, which Float.parseFloat in the listener would then reject, so the field would immediately reset the volume to 0. Locale.ROOT also keeps the action name stable regardless of the user's locale. This is the only new import from the standard library. The other new import is javafx.scene.Cursor, so the unit label shows a hand cursor and looks clickable.

The unit control itself is the "%" label at the end of the row. I considered a separate combo box, since the class already carries sceneComboBox and sourceComboBox fields. A combo box would add another styled piece to a row that is carefully built as one flush rounded bar, and its look would not match the labels. Making the existing label clickable keeps the bar's shape and its right-corner radius. It puts the unit switch exactly where the unit is already shown, and it needs no new message keys. The label's text becomes "dB" or "%" according to useDecibels, both when it is built and after each click.

A click flips useDecibels, updates the label, and rewrites the field from the stored fraction in the new unit. I flip the flag before setting the text on purpose. setText fires volumeListener, and the listener must parse the rewritten text in the new unit. Otherwise "-6.0" would be read as -6 percent and clamped to 0. If the volume field has already been released by dispose, the click only flips the flag and the label.

The listener itself keeps its structure. It still runs only when the old and new text differ, and it still starts from 0.0 so that unparsable or empty text stores 0 in either mode. The only change is the branch after parsing. In dB mode the parsed number goes through the dB-to-fraction helper. In percent mode the existing multiply-and-clamp path runs unchanged. I update the comment above it to give the dB examples next to the existing percent ones.

Rounding on the way through the field is worth spelling out, because it is observable. At 0.5, switching to dB shows "-6.0". The listener then stores 10^(-0.3), about 0.5012, because the one-decimal text is what gets read back. Switching back to percent shows round(50.12) = 50, and the listener stores 0.5 again. This is the same kind of drift the percent field already has: the comment in buildPane notes that 0.756 becomes "76" and is stored as 0.76. One decimal place in dB is finer than a whole percent over most of the useful range, so I accept it rather than skipping the listener on programmatic writes.

The initial text in buildPane has to follow the unit too. A dB action that is opened again should show "-6.0", not "50". I move the formatting into a small private helper, formatVolumeForField, and both buildPane and the click handler use it. The percent branch of that helper is exactly the old expression, "" + Math.round(volumePercent * 100.0f), so percent actions get the same initial text as before. I update the comment next to it so its example still holds and it mentions the dB case.

getRawName gains a dB branch. With useDecibels set, a source "Mic" at 0.5 is named "Set Volume Mic to -6.0 dB". Without it, the name is still "Set Volume Mic to 50.0%", character for character. getLegacyName builds on getRawName, so I extend its comment to give the dB form. The field comment on volumePercent currently says getRawName multiplies by 100 for display. That is now only true in percent mode, so I reword it.

The conversion helpers are package-private statics, because they depend only on their arguments. That keeps them easy to exercise from a test in the same package without building any JavaFX nodes. fractionToDecibels guards zero and negatives before calling log10 and clamps the result to MIN_DECIBELS from below. decibelsToFraction returns 0 at or below the floor and clamps to 0 to 1 otherwise.

Some things stay exactly as they are. execute, the scene and source pickers, the JSON type tag and the existing keys do not change. Actions that never touch the new toggle keep their behaviour. The only differences a caller can notice are the extra boolean in toJsonObject's output, the new key that fromJson understands, and the dB form of the name when the option is on.

A test should pin down several things. fractionToDecibels(0) and fractionToDecibels(1) should give -100 and 0. decibelsToFraction(-6) should be about 0.501, decibelsToFraction(-100) exactly 0, and decibelsToFraction(3) exactly 1. A JSON round trip should keep useDecibels, and JSON without the new key should leave it false. getRawName at 0.5 should give "Set Volume Mic to 50.0%" in percent mode and "Set Volume Mic to -6.0 dB" in dB mode. It would also be worth checking with a comma-decimal default locale that formatDecibels still yields "-6.0".

@@ -27,10 +27,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -56,9 +58,18 @@
 	
     /**
      * Holds a fraction, not a percentage: typing 75 in the field stores 0.75, and getRawName
-     * multiplies by 100 again for display.
+     * multiplies by 100 again for display in percent mode, or converts it to dB in decibel mode.
      */
     private float volumePercent = 0.0f;
+    /**
+     * Chooses the unit shown in the editor and the name: false for percent, true for decibels.
+     * Only the display and the parsing of typed text depend on it; volumePercent stays a fraction.
+     */
+    private boolean useDecibels = false;
+    /**
+     * Lowest decibel value shown. Typing this or less stores silence, and silence is shown as this.
+     */
+    private static final float MIN_DECIBELS = -100.0f;
     /**
      * Both start empty. execute looks up the source by sourceName alone, and sceneName only
      * narrows the list that pickSource offers.
@@ -125,6 +136,8 @@
 	json.put("KEY_VOLUME_PERCENTAGE", volumePercent);
 	json.put("KEY_SCENE", sceneName);
 	json.put("KEY_SOURCE", sourceName);
+	// The unit choice is saved on its own and does not change how the volume itself is stored.
+	json.put("KEY_VOLUME_IN_DECIBELS", useDecibels);
 	return json;
     }
 	
@@ -142,6 +155,9 @@
 	if (json.has("KEY_SOURCE"))
 	    sourceName = json.getString("KEY_SOURCE");
 	
+	if (json.has("KEY_VOLUME_IN_DECIBELS"))
+	    useDecibels = json.optBoolean("KEY_VOLUME_IN_DECIBELS", false);
+	
 	if(json.has("kIEn"))
 	    this.setEnabled(json.optBoolean("kIEn", true));
     }/// end of fromJson
@@ -149,7 +165,8 @@
     @Override
     public final String getLegacyName() {
 	// For source "Mic" at 0.5 this gives "[OBS] Set Volume Mic to 50.0%". The percentage is a
-	// float concatenated as is, so a decimal part is always shown.
+	// float concatenated as is, so a decimal part is always shown. In decibel mode the same
+	// action gives "[OBS] Set Volume Mic to -6.0 dB".
 	return "[" + getDisplayName() + "] " + getRawName();
     }
     
@@ -160,6 +177,8 @@
     
     @Override
     public final String getRawName() {
+	if (useDecibels)
+	    return "Set Volume " + sourceName + " to " + formatDecibels(volumePercent) + " dB";
 	return "Set Volume " + sourceName + " to " + (volumePercent * 100) + "%";
     }
 	
@@ -336,15 +355,25 @@
     	self.volumeField.setStyle("-fx-background-color: " + darkHex + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-pref-width: 50px;" + "-fx-text-fill: #ffffff;-fx-font-size: 13px;");
       
     	// The listener is attached before the initial text is set, so that setText runs it. For
-    	// example, 0.756 becomes "76" after rounding, and the listener then stores 0.76.
+    	// example, 0.756 becomes "76" after rounding, and the listener then stores 0.76. In decibel
+    	// mode 0.5 becomes "-6.0", and the listener then stores about 0.501.
     	self.volumeField.textProperty().addListener(self.volumeListener);
 
-    	self.volumeField.setText("" + Math.round(self.volumePercent * 100.0f));    
+    	self.volumeField.setText(self.formatVolumeForField());    
      
     	textFieldHolder.getChildren().add(self.volumeField);    
     	self.container.getChildren().add(textFieldHolder);
     
-    	Label percentSignLabel = new Label("%");
+    	Label percentSignLabel = new Label(self.useDecibels ? "dB" : "%");
+    	percentSignLabel.setCursor(Cursor.HAND);
+    	// Clicking the unit label switches between percent and decibel entry. The flag is flipped
+    	// first, so the listener reads the rewritten text in the new unit.
+    	percentSignLabel.setOnMouseClicked(event -> {
+    		self.useDecibels = !self.useDecibels;
+    		percentSignLabel.setText(self.useDecibels ? "dB" : "%");
+    		if (self.volumeField != null)
+    			self.volumeField.setText(self.formatVolumeForField());
+    	});
        
     	percentSignLabel.setStyle(standardStyle + "-fx-background-radius: 0 10 10 0;-fx-pref-height: 36px;-fx-padding: 0 20 0 0;" + "-fx-text-fill: #ffffff;");
     	self.container.getChildren().add(percentSignLabel);
@@ -364,14 +393,21 @@
 
     // Converts the entered percentage into a volume clamped to 0..1
     private ChangeListener<String> volumeListener = (observable, oldValue, newValue) -> {
-	// Input "150" gives 1.5, clamped to 1.0. Input "-20" gives 0. Empty text fails to parse.
+	// In percent mode input "150" gives 1.5, clamped to 1.0, and "-20" gives 0. In decibel mode
+	// "-6" gives about 0.5, "3" is clamped to 1.0 and -100 or less gives 0. Empty text fails to
+	// parse in both modes.
 	if (!oldValue.equalsIgnoreCase(newValue)) {
 	    float percentage = 0.0f;
 	    try {
-		percentage = Float.parseFloat(volumeField.getText());
-		percentage *= 0.01f;
-		percentage = Math.max(0.0f, percentage);
-		percentage = Math.min(1.0f, percentage);
+		float typed = Float.parseFloat(volumeField.getText());
+		if (useDecibels) {
+		    percentage = decibelsToFraction(typed);
+		}
+		else {
+		    percentage = typed * 0.01f;
+		    percentage = Math.max(0.0f, percentage);
+		    percentage = Math.min(1.0f, percentage);
+		}
 	    }
 	    catch (NumberFormatException ex) {
 		// invalid input leaves the volume at 0
@@ -381,4 +417,32 @@
 	}
     };
 
+    // Turns a stored fraction into decibels; silence and anything quieter than MIN_DECIBELS give MIN_DECIBELS
+    static float fractionToDecibels(float fraction) {
+	if (fraction <= 0.0f)
+	    return MIN_DECIBELS;
+	float decibels = (float) (20.0 * Math.log10(fraction));
+	return Math.max(MIN_DECIBELS, decibels);
+    }
+
+    // Turns typed decibels into a fraction clamped to 0..1; MIN_DECIBELS or less gives silence
+    static float decibelsToFraction(float decibels) {
+	if (decibels <= MIN_DECIBELS)
+	    return 0.0f;
+	float fraction = (float) Math.pow(10.0, decibels / 20.0);
+	return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // One decimal with a point separator, so the field text always parses back with Float.parseFloat
+    static String formatDecibels(float fraction) {
+	return String.format(Locale.ROOT, "%.1f", fractionToDecibels(fraction));
+    }
+
+    // Text for the volume field in the current unit
+    private String formatVolumeForField() {
+	if (useDecibels)
+	    return formatDecibels(volumePercent);
+	return "" + Math.round(volumePercent * 100.0f);
+    }
+
 }/// end of class SetSourceVolumeAction
